The command-line tool in the configuration class has no way to look up a single setting. The only way to see a value is -p, which lists the whole document, and the run then goes on to save an .xdat file, so merely looking writes to disk.

Please add a -get option that takes one or more keys and prints each as key=value without saving anything. Keys that have no value should be reported on standard error, and the exit status should be non-zero if any key is missing or none is given. Update the usage text. Runs without -get stay as they are.

The tool loads the file named by -f, and its only reading option is -p, which prints a "Listing content of" header and writes the whole root element to standard output. A script that wants one setting has to pick it out of that XML. The class already has getProperty for exactly this lookup, but nothing on the command line reaches it.

The second half of the problem is the save. The comment on main says that the file is stored under the same base name with extension .xdat once printing and editing are over, and that even the help flags do not stop this. So "-f system.dat -p" produces system.xdat as a side effect, and "-f system.xdat -p" writes back the very file being inspected. The program loads .xdat configuration files in other places too, so a question about one value should not be able to touch them.

I handle -get directly after the load and end the process there, much as -c ends it just before. Adding it after -add and -remove would let a query reflect pending modifications, but then I would have to choose between saving them and quietly dropping them at the end. A pure query that takes precedence over -p, -add, -remove and the help flags is easier to explain, and the comment on main says so. Making -p itself stop saving is the other obvious route, but it would change what existing invocations produce, so I leave -p alone.

Several keys are accepted because each run is a separate JVM start, and reading three settings should not take three of them. Keys run from the position after -get up to the next argument beginning with a dash, so "-get CURRENCY COUNTRY -f system.dat" works in that order as well as with -f first. The price is that a key starting with a dash cannot be queried, which I accept. Each line is key=value even for a single key, so the format does not depend on the number of arguments and a skipped key cannot shift the meaning of the others.

Take "-f system.dat -get CURRENCY" with CURRENCY stored as EUR. Today -get and its key match no option, so nothing about CURRENCY is printed and the run carries on to write system.xdat. With the option in place it prints CURRENCY=EUR, exits with status 0 and never reaches the save. With "-get CURRENCY NOPE", where NOPE is absent, standard output still holds CURRENCY=EUR, standard error gets "Missing Property: NOPE", and the status is 1.

A -get with nothing after it, or followed at once by another option, is a mistake in the call, so it prints the usage text and also ends with status 1. A key whose value is an empty string counts as present and prints as "key=", since only null is treated as missing. The result of load is ignored today and I keep it that way; if the file cannot be read the keys probably all come back null, which already gives a non-zero status. A value containing line breaks would spread over several lines, and I leave it unescaped.

The printing goes into a private helper that returns whether everything was found, so the exit call stays in main beside the other two and no public method is added. The remark above the final printUsage call says every successful path ends in System.exit(0); a failed query now leaves with 1 through the same door, so that wording has to change. The class comment, the comment on main and the syntax line need to mention the option too.

A test has to run the tool in a separate process, because main ends the JVM. It should pin down the output and status for a present key, an absent key, a mix of both and no key at all, and check that no .xdat file appears or changes. It still has to be checked that loading writes no log lines to standard output at the default level, since those would mix with the result.

@@ -6,7 +6,8 @@
  * be set up by initializeLocalisation or setLocalisation before localized strings are read, and it
  * also fixes the decimal format. Code base and resource URLs come from the working directory, and
  * getLocalizedFile searches locale-suffixed file names. A command-line main loads a configuration
- * file, optionally prints or edits it, and saves it as .xdat.
+ * file, optionally prints or edits it, and saves it as .xdat; it can also just print the values of
+ * given keys without saving.
  */
 package com.belretra.util;
 
@@ -973,7 +974,10 @@
    * .xdat and exits. Otherwise the file is loaded, printed with -p or when there are no arguments,
    * edited with -add or -remove, and saved under the same base name with extension .xdat, so
    * system.dat becomes system.xdat. The help flags only print usage; processing continues and the
-   * file is still saved.
+   * file is still saved. With -get the file is only queried: the keys that follow are printed as
+   * "key=value" lines and the tool exits without saving, ignoring -p, -add, -remove and the help
+   * flags. The exit status is then 0 if every key has a value, and 1 if one is missing or no key
+   * is given.
    */
   public static void main(String pArgs[])
   {
@@ -994,6 +998,12 @@
         System.exit(0);
       }
       ApplicationConfig.instance.load(lFilename);
+      int lGetIdx;
+      if ((lGetIdx = getArgumentIndex(pArgs, "-get")) != -1)
+      {
+        // A query must not write the file, so it ends here, before the save below.
+        System.exit(printProperties(pArgs, lGetIdx + 1) ? 0 : 1);
+      }
       if (getArgumentIndex(pArgs, "-p") != -1 || pArgs.length == 0)
       {
         System.out.println("Listing content of '" + lFilename + "':");
@@ -1030,15 +1040,44 @@
     {
       Log.severe(e);
     }
-    // Reached only after an exception, since each successful path ends in System.exit(0).
+    // Reached only after an exception, since every other path ends in System.exit.
     printUsage();
+  }
+
+  /**
+   * Prints a "key=value" line for each argument from pFirstIndex up to the next one starting with
+   * "-". Keys without a value are reported on System.err. Returns true only if at least one key
+   * was given and all of them have a value; without any key the usage text is printed.
+   */
+  private static boolean printProperties(String pArgs[], int pFirstIndex)
+  {
+    if (pFirstIndex >= pArgs.length || pArgs[pFirstIndex].startsWith("-"))
+    {
+      printUsage();
+      return false;
+    }
+    boolean lAllFound = true;
+    for (int i = pFirstIndex; i < pArgs.length && !pArgs[i].startsWith("-"); i++)
+    {
+      String lValue = getProperty(pArgs[i]);
+      if (lValue != null)
+      {
+        System.out.println(pArgs[i] + "=" + lValue);
+      }
+      else
+      {
+        System.err.println("Missing Property: " + pArgs[i]);
+        lAllFound = false;
+      }
+    }
+    return lAllFound;
   }
 
   private static void printUsage()
   {
     System.out.println("");
     System.out.println("Syntax:");
-    System.out.println("[-f filename] [-p] [-add key value] [-remove key] [-h | --help | /?]");
+    System.out.println("[-f filename] [-p] [-get key ...] [-add key value] [-remove key] [-h | --help | /?]");
   }
 
 }
